Saving a ranking score list to a stream can stop halfway. An entry of the wrong type is noticed only after the identifier, header, count and earlier entries have gone out, so the receiver gets a broken message. Loading has the same fault: a read that fails midway leaves the object with a new game number and a partial list. Both should be all or nothing, with the byte layout unchanged. Type errors should name the operation that failed, the entry's index and what was found there. A successful load may leave a new header object in place.

I start with the stream form of Save, because it does the most harm. It wraps the caller's stream directly, writes the identifier unless the sub-message flag is set, then the header, the game number and the count, and only then looks at the entries one at a time. The type check sits inside the loop that writes, so by the time a bad entry is found everything before it has already left the object. The existing comment on the method says as much.

The reason such an entry can be there at all is that scoreList is a public raw Vector. Anyone can add anything to it, and the compiler does not object. The failed-data cache code, for instance, creates this request, fills in its header and game number, and adds a ranking score straight to the list. That is correct use and has to keep working exactly as it does, so I leave the field's type alone and make the run-time check better.

Take a list of three entries where the first two are proper messages and the third is a String, with gameNo at 7. Today the stream receives 215610746, the header, 7, the count 3 and two entries, and then an XDRException comes out. A reader on the other end has been promised three entries and gets two. Under the new code the stream receives nothing, and the exception says "ReqSetRankingScoreList.Save() - Invalid element type at index 2: java.lang.String. Element type must be XDR.IMessage."

The message text deserves the change too. All four loops throw the same sentence, which blames GetLength() whichever method was running, and it says neither which entry is wrong nor what it is. With a raw list filled from elsewhere, those are the facts one needs to find the faulty add. A null entry fails the instanceof test today and still fails; the new text prints null for it instead of a class name.

The check therefore moves into one helper, CheckedEntries, which copies the Vector into an IMessage array and throws at the first entry that does not fit. Both length methods and both Save methods go through it, each passing its own name. It uses toArray, which on a Vector is synchronized, so the count and the entries come from one moment. At present size() is written first and the loop then asks the Vector again, so an add from another thread in between could make the count disagree with what follows it.

Checking types first is not quite enough for the stream. An entry of the right type, or the header, can still throw while it is being serialized, and that would again leave a partial message behind. So the stream Save writes into a ByteArrayOutputStream and hands the finished bytes to the caller's stream with writeTo. The cost is one temporary copy of the message, which I accept for a request of this sort. If the caller's own stream fails during that last write, the output may still be cut short, and nothing in this class can prevent that.

A shorter route would be to have the stream Save call the byte-array Save and write its result. I decide against it because the two use different Serializer overloads, one for DataOutputStream and one for ByteBuffer. They probably produce the same bytes for every field type, but I would be resting the wire format on that assumption. Keeping the same DataOutputStream calls in the same order, only pointed at a buffer, leaves the layout where it is. One thing to check is whether any nested save flushes its stream, since such a flush would now reach only the buffer.

The length methods are the other piece of repetition. GetLength and GetMaxLength compute the same sum with the same loop, so I put that sum in LengthOf, which takes the checked array. The byte-array Save needs this as well: if it called GetMaxLength and then walked the list again, its buffer could be sized for one state of the list and filled from another. With one array used for both the size and the writing, that gap closes, and a type error there names Save. The fixed 4 for the count stays, including for an empty list.

Loading has the mirror image of the problem. Both Load forms read the header into the live object, assign gameNo, clear the list, and then append entries as they arrive. Suppose the object holds gameNo 7 with two entries, and the incoming data says gameNo 9 and count 3 but ends after the first entry. Today the read throws and the object is left with gameNo 9 and a single entry, which matches neither the old message nor the new one. With the new code it still holds 7 and its two entries.

To get there, each Load reads into a fresh ReqHeader, a local int and a local Vector, and only after the last entry calls ReplaceContents. That step clears the existing scoreList and adds the loaded entries to it, so code holding a reference to that Vector still sees the new contents. I prefer this to assigning a new Vector, since the current code also keeps the same one.

The header cannot be handled so gently. I know of no operation here that copies one ReqHeader into another, and reading into the live one is precisely what makes a failed load visible. So a successful load puts the new header object in the field. Code that keeps its own reference to the earlier header across a load would keep seeing the old values; that seems unlikely, but it is a real difference and the request allows for it. Loading into a fresh object is safe in itself, because every RankingScore is already read that way through the same LoadMessage call.

Several edge cases should come out as they do now. A count of zero or below gives an empty list, because the loop does not run and the replacement then clears the old entries. The identifier test comes before any of the new code, so a foreign message is still refused. The exceptions raised by truncated data are whatever the reads throw today; I add no catch and no wrapping. Entries are still always created as RankingScore, whatever type was saved.

Some comments would become untrue if left. The one on scoreList speaks of checks in the loops below, the one on GetMaxLength says that Save() allocates that size, and the stream Save comment describes the partial output. Each is reworded to match. The helpers stay private and follow the capitalised method names of the class, so nothing is added for callers to learn.

Tests should pin the stream case first: a String at index 2 must give an XDRException with the index in its text and leave a ByteArrayOutputStream at size 0. A valid entry type that throws from its own save should leave it at 0 too. For loading, data cut off inside the second entry should leave header, gameNo and list untouched in both forms, while complete data should fill the same Vector object. Finally, a valid message should be written and compared byte for byte with what the present code writes, with the sub-message flag both off and on.

@@ -11,6 +11,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -24,14 +25,31 @@
 
     public int gameNo;
     /**
-     * Raw Vector, so element types are checked only at run time, in the loops below; Load replaces
-     * its contents with RankingScore instances.
+     * Raw Vector, so element types are checked only at run time, in CheckedEntries; Load replaces
+     * its contents with RankingScore instances once the whole message has been read.
      */
     public java.util.Vector scoreList = new java.util.Vector();
 
     private boolean bSubMessageFlag = false;
 
    public int GetLength() throws XDRException {
+
+         return LengthOf( CheckedEntries( "GetLength" ) );
+    }
+
+   /**
+    * Computes the same sum as GetLength, element lengths included, with no maximum-length variant.
+    */
+   public int GetMaxLength() throws XDRException {
+
+         return LengthOf( CheckedEntries( "GetMaxLength" ) );
+    }
+
+   /**
+    * Length of the whole message when it carries the given entries; Save() allocates a buffer of
+    * this size.
+    */
+   private int LengthOf( IMessage[] entries ) throws XDRException {
 
          int n = 0;
 
@@ -45,51 +63,44 @@
         // The fixed 4 stands for the element count that Save writes with SaveInt before the
         // elements, and it is added even for an empty list.
         n += 4;
-        for ( int i = 0; i < scoreList.size(); i++) {
-            final Object tmpObj = this.scoreList.elementAt(i);
-            if( tmpObj instanceof IMessage )
-                n += Serializer.GetMessageLength( (IMessage) tmpObj );
-             else
-                throw new XDRException("ReqSetRankingScoreList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+        for ( int i = 0; i < entries.length; i++) {
+            n += Serializer.GetMessageLength( entries[i] );
         }
 
          return n;
     }
 
    /**
-    * Computes the same sum as GetLength, element lengths included, with no maximum-length variant;
-    * Save() allocates a buffer of this size.
+    * Copies scoreList in one step, so that a count and the elements after it always agree, and
+    * throws at the first element that is not an IMessage. The method name goes into the message.
     */
-   public int GetMaxLength() throws XDRException {
-
-         int n = 0;
-
-         if( this.bSubMessageFlag == false )
-                 n += Serializer.GetIntLength( ReqSetRankingScoreList.nMsgID );
-
-
-        n += Serializer.GetMessageLength( this.header );
-        n += Serializer.GetIntLength( this.gameNo );
-
-        n += 4;
-        for ( int i = 0; i < scoreList.size(); i++) {
-            final Object tmpObj = this.scoreList.elementAt(i);
-            if( tmpObj instanceof IMessage )
-                n += Serializer.GetMessageLength( (IMessage) tmpObj );
-             else
-                throw new XDRException("ReqSetRankingScoreList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
-
-         return n;
-    }
-
-    /**
-     * An element of the wrong type throws only after the count and the earlier elements have been
-     * written to os, so the stream is left holding a partial message.
+   private IMessage[] CheckedEntries( String method ) throws XDRException {
+
+         final Object[] raw = this.scoreList.toArray();
+         final IMessage[] entries = new IMessage[ raw.length ];
+
+         for ( int i = 0; i < raw.length; i++) {
+            if( !( raw[i] instanceof IMessage ) ) {
+                final String found = ( raw[i] == null ) ? "null" : raw[i].getClass().getName();
+                throw new XDRException("ReqSetRankingScoreList." + method + "() - Invalid element type at index " + i
+                        + ": " + found + ". Element type must be XDR.IMessage.");
+            }
+            entries[i] = (IMessage) raw[i];
+        }
+
+         return entries;
+    }
+
+    /**
+     * The message is serialized in memory first and reaches os only when it is complete, so a bad
+     * element or a failing nested message leaves os untouched.
      */
     public void Save( OutputStream os ) throws java.io.IOException, XDRException {
 
-         DataOutputStream dos = new DataOutputStream( os );
+         final IMessage[] entries = CheckedEntries( "Save" );
+
+         ByteArrayOutputStream whole = new ByteArrayOutputStream();
+         DataOutputStream dos = new DataOutputStream( whole );
 
          if( this.bSubMessageFlag == false )
                  dos.writeInt( ReqSetRankingScoreList.nMsgID );
@@ -97,24 +108,25 @@
 
          Serializer.SaveMessage( dos, this.header );
          Serializer.SaveInt( dos, this.gameNo );
-         Serializer.SaveInt( dos, scoreList.size() );
-         for ( int i = 0; i < scoreList.size(); i++) {
-            final Object tmpObj = this.scoreList.elementAt( i );
-            if( tmpObj instanceof IMessage )
-                Serializer.SaveMessage( dos, (IMessage) tmpObj );
-             else
-                throw new XDRException("ReqSetRankingScoreList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
-    }
-
-
-    /**
-     * Same layout as the stream Save, but built in a GetMaxLength buffer and trimmed below when
-     * fewer bytes were written.
+         Serializer.SaveInt( dos, entries.length );
+         for ( int i = 0; i < entries.length; i++) {
+            Serializer.SaveMessage( dos, entries[i] );
+        }
+
+         dos.flush();
+         whole.writeTo( os );
+    }
+
+
+    /**
+     * Same layout as the stream Save, but built in a buffer sized by LengthOf and trimmed below
+     * when fewer bytes were written.
      */
     public byte[] Save() throws java.io.IOException, XDRException {
 
-         byte[] buf = new byte[ GetMaxLength() ];
+         final IMessage[] entries = CheckedEntries( "Save" );
+
+         byte[] buf = new byte[ LengthOf( entries ) ];
 
          ByteBuffer bb = ByteBuffer.wrap( buf );
 
@@ -124,13 +136,9 @@
 
          Serializer.SaveMessage( bb, this.header );
          Serializer.SaveInt( bb, this.gameNo );
-         Serializer.SaveInt( bb, scoreList.size() );
-         for ( int i = 0; i < scoreList.size(); i++) {
-            final Object tmpObj = this.scoreList.elementAt( i );
-            if( tmpObj instanceof IMessage )
-                Serializer.SaveMessage( bb, (IMessage) tmpObj );
-             else
-                throw new XDRException("ReqSetRankingScoreList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+         Serializer.SaveInt( bb, entries.length );
+         for ( int i = 0; i < entries.length; i++) {
+            Serializer.SaveMessage( bb, entries[i] );
         }
 
 
@@ -158,20 +166,33 @@
          }
 
 
-         Serializer.LoadMessage( dis, this.header );
-         this.gameNo = Serializer.LoadInt( dis );
-         // Clearing first makes the list hold exactly len loaded entries instead of appending to
-         // old ones; a len of zero or below leaves it empty.
-         this.scoreList.clear();
+         // Everything is read aside first, so a read that fails leaves this object as it was.
+         final ReqHeader newHeader = new ReqHeader();
+         Serializer.LoadMessage( dis, newHeader );
+         final int newGameNo = Serializer.LoadInt( dis );
+         final java.util.Vector newScores = new java.util.Vector();
          int len = Serializer.LoadInt( dis );
          for( int i = 0; i < len; i++ ) {
              // Each entry is created as a RankingScore whatever type was saved, so the saved
              // elements must be in RankingScore's layout to load back.
              final RankingScore tmpObj = new RankingScore();
              Serializer.LoadMessage( dis, tmpObj );
-             this.scoreList.addElement( tmpObj );
-         }
-
+             newScores.addElement( tmpObj );
+         }
+
+         ReplaceContents( newHeader, newGameNo, newScores );
+    }
+
+    /**
+     * Takes over a completely read message. The header object is replaced, while scoreList stays
+     * the same Vector and ends up holding exactly the loaded entries, none if there were none.
+     */
+    private void ReplaceContents( ReqHeader newHeader, int newGameNo, java.util.Vector newScores ) {
+
+         this.header = newHeader;
+         this.gameNo = newGameNo;
+         this.scoreList.clear();
+         this.scoreList.addAll( newScores );
     }
 
 
@@ -197,15 +218,18 @@
          }
 
 
-         Serializer.LoadMessage( bb, this.header );
-         this.gameNo = Serializer.LoadInt( bb );
-         this.scoreList.clear();
+         final ReqHeader newHeader = new ReqHeader();
+         Serializer.LoadMessage( bb, newHeader );
+         final int newGameNo = Serializer.LoadInt( bb );
+         final java.util.Vector newScores = new java.util.Vector();
          int len = Serializer.LoadInt( bb );
          for( int i = 0; i < len; i++ ) {
              final RankingScore tmpObj = new RankingScore();
              Serializer.LoadMessage( bb, tmpObj );
-             this.scoreList.addElement( tmpObj );
-         }
+             newScores.addElement( tmpObj );
+         }
+
+         ReplaceContents( newHeader, newGameNo, newScores );
 
 
         int nParsingBytes = bb.position() - offset;
